The account tests stop short where most account bugs would hide. They check a login's fields only for the very first login. A cancelled login is checked only against the passport server. Nothing checks the loading view or the servers once a switchAccount or logout has happened. We want the tests to pin down these sequences. A cancelled login after a switch must leave the loading view up and send nothing. A login after a logout must be a full, well-formed login that is handed over only once. Exiting must send the game nothing.

Today the login message is checked field by field inline in `loginHandsTheAccountToTheGameOnce`. The checks cover the key "login", a loop over the required field names, non-empty `openId`, `snOpenId` and `sign`, a positive `timestamp`, `snKey` equal to "qm_xiaomi", and `zoneKey` equal to `ComConst.zoneKey`. No other test looks inside a login message. `cancelledOrFailedLoginSendsNothing` and `loginBeforeTheGameAsksIsHandedOverWhenItAsks` only read the "key" of message 0. The logout test reads keys only. So a second login, after a switch or a logout, could come through with an empty sign or the wrong zone key and every test would still pass.

I want the full set of message checks to hold for any login message, wherever it appears in a sequence. The plain way is to move the field list into a constant and the checks into one helper, `assertLoginMessage`. The helper takes a game message, asserts the key and every field rule, and returns the data object. Then `loginHandsTheAccountToTheGameOnce` can keep its device checks on that data. Those checks stay there because only that test cares about them. I keep the device fields in the required-field list, so the helper still asserts they are present in every login. The first test loses none of its assertions; they now run through the helper.

The cancelled-login test checks that after codes -12 and -102 the game got nothing and the passport stand-in saw no requests. It never looks at the fusion stand-in, though a login that slipped past the channel result could reach fusion by another path. It also never checks that a cancelled login leaves the loading view alone. I add both checks. For the final code-0 login, the test now asserts exactly one message. That message must pass the full login checks, and each server must have been asked exactly once. Before, it only read the key, so a cancelled attempt that was queued and replayed would go unnoticed.

The logout test builds its key list with a hand-written loop. New tests need the same list, so I move that loop into a `keys()` helper. It uses `ArrayList` the same way, which keeps that import in use. The existing sequence is switchAccount, login, switchAccount, login, logout, logout. The expected keys stay exactly as they are. I add that the passport and fusion stand-ins each saw two requests, one per login. This pins down that switching and logging out do not call those servers. It probably holds, because each logout only answers the game with a switchAccount message and shows the loading view.

Two sequences have no test at all. The first is a cancelled login after a switchAccount. The switch raises the loading view, and the game waits for a new account. If the channel then reports -12, the game should get no message and neither server should be asked again. The loading view should stay up, since the player is still between accounts. Only a later code-0 login should hide it, add a third "login" message that passes the full checks, and bring both server counts to 2. That is the new `cancelledLoginAfterSwitchAccountKeepsTheLoadingViewUntilALoginSucceeds`.

The second is login, logout, login, login. The first test already shows that two back-to-back login lines yield one message. It does not show that the one-message rule resets after a logout, or that it still holds after one. With the new lines I expect the keys login, switchAccount, login. Message 2 must pass the login checks, each server count must be 2, and the loading view must be hidden. If the code skipped the second login as a duplicate of the first, there would be two messages and counts of 1. If it failed to treat the repeated line as a duplicate, there would be a fourth message and counts of 3.

For the exit test, I add a check that after both the exit line and the back key, the game has received no messages. Exiting goes through the channel and ends the process. A stray logout or switchAccount message on the way out would go to a game that is being torn down. Today the test only checks the exit codes and the "sdk exit" log lines under the "-xiaomi-" tag.

I thought about adding a fixed list of expected messages to each existing test in place of the helper. That would repeat five assertions three more times, and the lists would drift apart when a field is added. I also thought about checking the returned data for differing timestamps between the first and second login. But two logins in one test run can easily land in the same second, and the timestamp rule already requires only a positive value. So I leave the values alone and check only structure and the fixed fields.

I also add `SWITCH_ACCOUNT` and `LOGOUT` constants next to `LOGIN`, so the new tests read the same way the existing ones read with `LOGIN`. I leave the existing logout test's inline string literals as they are. That keeps the change to that test limited to the key helper and the new server counts.

There is an edge case around `MiCommplatform.setLoginCodeForTest`. The setting may carry over between tests. Like the existing cancelled-login test, the new switch test sets the code back to 0 before its last login, so later tests in the same run start from a successful login. If a test fails partway through, the code could stay non-zero. The existing test has the same exposure, and the base class probably resets the stand-ins for each test.

Take the new switch sequence as a worked example. After `run(LOGIN, SWITCH_ACCOUNT)` the keys are login, switchAccount, the loading view is shown, and each server count is 1. With -12 set and one more `run(LOGIN)`, the keys, counts and loading view must all be unchanged. After resetting to 0 and running `LOGIN` once more, the keys become login, switchAccount, login, message 2 passes `assertLoginMessage`, each count is 2, and the loading view is hidden. Under the current tests none of those middle states is checked. A cancelled login that hid the loading view would pass unnoticed, and so would one that sent a half-built login.

Nothing outside this test class has to change. The new code uses only what the class already uses: `run`, `startGame`, `gameMessages`, `count`, the stand-in servers' `requests`, `loadingShown` and `MiCommplatform.setLoginCodeForTest`. The helpers are private, and `count` keeps its signature because other test classes in the package may call it.

@@ -22,6 +22,11 @@
 /** Login, logout / switch account, exit. */
 public class AccountJobsTest extends AppTestBase {
     private static final String LOGIN = "sendToNative {\"key\":\"login\"}";
+    private static final String SWITCH_ACCOUNT = "sendToNative {\"key\":\"switchAccount\"}";
+    private static final String LOGOUT = "sendToNative {\"key\":\"logout\"}";
+    // Fields the game's login message must carry, whatever their values.
+    private static final String[] LOGIN_FIELDS = {"openId", "snOpenId", "sign", "snKeyYh", "timestamp",
+            "is_native", "nat_device", "dev_model", "dev_sdk", "dev_version", "dev_firm"};
 
     @Test
     public void loginHandsTheAccountToTheGameOnce() throws Exception {
@@ -31,17 +36,7 @@
         run(LOGIN, LOGIN);
 
         assertEquals(1, gameMessages().size());
-        assertEquals("login", gameMessages().get(0).getString("key"));
-        JSONObject data = gameMessages().get(0).getJSONObject("data");
-        // Fields the game's login message must carry, whatever their values.
-        for (String field : new String[]{"openId", "snOpenId", "sign", "snKeyYh", "timestamp",
-                "is_native", "nat_device", "dev_model", "dev_sdk", "dev_version", "dev_firm"}) {
-            assertTrue(field, data.has(field));
-        }
-        assertTrue(data.getString("openId").length() > 0 && data.getString("snOpenId").length() > 0
-                && data.getString("sign").length() > 0 && data.getLong("timestamp") > 0);
-        assertEquals("qm_xiaomi", data.getString("snKey"));
-        assertEquals(ComConst.zoneKey, data.getString("zoneKey"));
+        JSONObject data = assertLoginMessage(gameMessages().get(0));
         assertEquals(Build.MODEL, data.getString("dev_model"));
         assertEquals(Build.VERSION.SDK_INT, data.getInt("dev_sdk"));
         assertEquals(1, count(host.standIns.passport, "/user/getToken/"));
@@ -61,10 +56,15 @@
         run(LOGIN);
         assertTrue(gameMessages().isEmpty());
         assertTrue(host.standIns.passport.requests.isEmpty());
+        assertTrue(host.standIns.fusion.requests.isEmpty());
+        assertFalse(loadingShown());
 
         MiCommplatform.setLoginCodeForTest(0);
         run(LOGIN);
-        assertEquals("login", gameMessages().get(0).getString("key"));
+        assertEquals(1, gameMessages().size());
+        assertLoginMessage(gameMessages().get(0));
+        assertEquals(1, count(host.standIns.passport, "/user/getToken/"));
+        assertEquals(1, count(host.standIns.fusion, "/login/index/"));
     }
 
     @Test
@@ -100,12 +100,50 @@
         // switchAccount in the list.
         run("sendToNative {\"key\":\"logout\"}");
 
-        List<String> keys = new ArrayList<>();
-        for (JSONObject message : gameMessages()) {
-            keys.add(message.getString("key"));
-        }
         // Each logout reaches the game as a switchAccount message.
-        assertEquals(List.of("login", "switchAccount", "login", "switchAccount", "switchAccount"), keys);
+        assertEquals(List.of("login", "switchAccount", "login", "switchAccount", "switchAccount"), keys());
+        // Only the two logins ask the servers; switching and logging out ask neither.
+        assertEquals(2, count(host.standIns.passport, "/user/getToken/"));
+        assertEquals(2, count(host.standIns.fusion, "/login/index/"));
+    }
+
+    @Test
+    public void cancelledLoginAfterSwitchAccountKeepsTheLoadingViewUntilALoginSucceeds() throws Exception {
+        startGame();
+
+        run(LOGIN, SWITCH_ACCOUNT);
+        assertTrue(loadingShown());
+
+        // A cancelled login on the way back in tells the game nothing and asks no server.
+        MiCommplatform.setLoginCodeForTest(-12);
+        run(LOGIN);
+        assertTrue(loadingShown());
+        assertEquals(List.of("login", "switchAccount"), keys());
+        assertEquals(1, count(host.standIns.passport, "/user/getToken/"));
+        assertEquals(1, count(host.standIns.fusion, "/login/index/"));
+
+        MiCommplatform.setLoginCodeForTest(0);
+        run(LOGIN);
+        assertFalse(loadingShown());
+        assertEquals(List.of("login", "switchAccount", "login"), keys());
+        assertLoginMessage(gameMessages().get(2));
+        assertEquals(2, count(host.standIns.passport, "/user/getToken/"));
+        assertEquals(2, count(host.standIns.fusion, "/login/index/"));
+    }
+
+    @Test
+    public void loginAfterLogoutIsAFreshLoginHandedOverOnce() throws Exception {
+        startGame();
+
+        // After a logout the next login asks both servers again, and a repeated login line
+        // right behind it still yields only one more message.
+        run(LOGIN, LOGOUT, LOGIN, LOGIN);
+
+        assertEquals(List.of("login", "switchAccount", "login"), keys());
+        assertLoginMessage(gameMessages().get(2));
+        assertEquals(2, count(host.standIns.passport, "/user/getToken/"));
+        assertEquals(2, count(host.standIns.fusion, "/login/index/"));
+        assertFalse(loadingShown());
     }
 
     @Test
@@ -114,6 +152,8 @@
 
         assertEquals(Integer.valueOf(0), exitCode(() -> run("sendToNative {\"key\":\"exit\"}")));
         assertEquals(Integer.valueOf(0), exitCode(() -> run("back")));
+        // Neither path tells the game anything on the way out.
+        assertTrue(gameMessages().isEmpty());
         // Both paths log "sdk exit" under the channel's tag, once each.
         assertEquals(2, ShadowLog.getLogsForTag("-xiaomi-").stream().filter(l -> l.msg.equals("sdk exit")).count());
     }
@@ -122,6 +162,28 @@
         return host.game().findViewById(R.id.tv_text).isShown();
     }
 
+    private List<String> keys() throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (JSONObject message : gameMessages()) {
+            keys.add(message.getString("key"));
+        }
+        return keys;
+    }
+
+    /** Checks what every login message must carry and returns its data. */
+    private static JSONObject assertLoginMessage(JSONObject message) throws Exception {
+        assertEquals("login", message.getString("key"));
+        JSONObject data = message.getJSONObject("data");
+        for (String field : LOGIN_FIELDS) {
+            assertTrue(field, data.has(field));
+        }
+        assertTrue(data.getString("openId").length() > 0 && data.getString("snOpenId").length() > 0
+                && data.getString("sign").length() > 0 && data.getLong("timestamp") > 0);
+        assertEquals("qm_xiaomi", data.getString("snKey"));
+        assertEquals(ComConst.zoneKey, data.getString("zoneKey"));
+        return data;
+    }
+
     static long count(StandInServer server, String pathPrefix) {
         return server.requests.stream().filter(r -> r.path.startsWith(pathPrefix)).count();
     }
